The settings rows of the grain bin filter options list lose track of what the user does. After a minimum or maximum temperature is confirmed, the row goes back to showing the old number. A switch returns to its old state when the list redraws before new data arrives, and half-typed text can turn up under a different setting. Each row should show the value last reported from it until the screen supplies newer data, and unfinished text should stay with its own setting. What gets reported, and when, should not change.

The settings rows draw everything from the row data. For an edit-text row, the binder puts `values[1]` into the hint, and for a switch row it compares `values[1]` with the localized true title. The adapter itself holds nothing about what the user has just done, so the row is only right if the data has already caught up by the time it is drawn again.

The most visible case is the Done action. Suppose the minimum temperature row has `values[1]` equal to "40" and the user types 35. The listener receives the Int 35, the field loses focus and its text is cleared, and the hint that comes back is still "40". To the user, that looks as if the entry was thrown away. The existing comment there even says that the hint stays on `values[1]` until new data is set and the list rebinds.

Switches have the same gap, but it shows later. If `values[1]` is not the true title and the user turns the invert switch on, the listener gets true and the widget stays on for the moment. On the next bind, `setChecked` compares the unchanged `values[1]` again and turns the switch off, although nobody touched it.

Half-typed text is a different problem with the same root. The edit-text branch sets the hint and the input type but never sets the text, so a holder keeps whatever was typed while it served its previous row. If the user types "4" in the maximum row and the list rebinds, that holder can be given the minimum row, and "4" then sits under the minimum title. Pressing Done there would report 4 as the minimum temperature.

I want the adapter to remember, per setting, three things: the unfinished draft, the last number it reported, and the last switch state it reported. The activity constructs this adapter, hands it the lists through `setGroups` and registers itself as the listener, so the adapter is the one place that sees both the entry and the next bind. A small private `SettingInput` object per row is enough for this.

The obvious shortcut is to write the new value into `values[1]`. I decide against it because `setGroups` stores the caller's lists by reference, so the adapter would be silently changing the activity's own data. It would also need a text for the off state of a switch, and the binder only knows the localized title for true. Keeping the state beside the data avoids both problems.

Remembered values must not hide newer data, so each `SettingInput` records the data value that it stands in front of. When a bind finds a different `values[1]`, the reported value is dropped and the data is shown. With "40" in the data and 35 entered, the hint is "35" on every rebind while the data still says "40". If the data then becomes "38", the hint reads "38". This also covers an activity that changes its lists in place without calling `setGroups`.

Calling `setGroups` is a stronger signal, because the caller is explicitly supplying data. It therefore forgets the reported numbers and switch states even when the value happens to be the same as before. Drafts survive that call. Reporting one setting may well cause the activity to supply data again, and that should not wipe what the user is typing in another row.

I key the state by the trimmed title rather than by the child position. The Done and switch handlers already recognise a setting by its title, and a title stays with its setting if rows are reordered, which a position does not. Two rows with the same title would share state, but the handlers could not tell them apart today either.

To follow the draft I need a text watcher, and recycled holders make that delicate. Adding a new watcher on every bind would leave old ones attached, each writing into a row that the holder no longer shows. Instead, each holder gets a single `DraftWatcher` whose target is switched at bind time. The target is null while the binder puts the draft into the field, so that write is never mistaken for typing. The watchers live in a `WeakHashMap`, so the adapter does not keep discarded holders alive, and a watcher refers only to the row state and never back to its holder.

The draft goes in after the input type is chosen, so the field is already set up for its row when a text such as "-5" arrives. I also skip `setText` when the field already holds the draft, which leaves the cursor alone when a holder is bound to the same row again. In the example above, the minimum row now comes up with an empty field after the rebind and "4" reappears in the maximum row, whichever holders serve them.

The order inside the handlers matters. The reported value is stored before `onItemInputOptionsClick` is called, so a listener that answers by calling `setGroups` straight away has the last word. After the call, the Done handler clears the text, which resets the draft through the watcher, and then sets the hint from the row state. The minimum and maximum branches pass identical arguments, and so do the center-order and invert branches, so I join each pair under one condition rather than store the value twice. Only rows that actually report remember anything: a number confirmed in some other edit-text row is still cleared and its hint stays at the data value. Empty input, or 99999999999, still fails `toIntOrNull`, so nothing is reported and the text stays in the field as a draft.

Two things about the activity still have to be checked. If it rejects a reported number, it has to supply data again, otherwise the row goes on showing the rejected value. And if it formats `values[1]` with a unit, the hint shows the bare number until the data catches up. I accept the second, since the number is exactly what the user typed and the first data change restores the formatting.

A test should bind a minimum row with "40", confirm 35, and expect one listener call with 35, an empty field and the hint "35", both at once and after a rebind. Changing the data to "38" should then bring the hint "38", and calling `setGroups` with "40" should bring back "40". A second test should turn the invert switch on, rebind with unchanged data and expect it still on. A third should type "4" in the maximum row, bind that same holder to the minimum row and expect an empty field, then bind the maximum row on another holder and expect "4".

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import net.renraren.wagnetmobile.views.AgSenseViewHolders.GroupButtonHelpViewHolder
 import net.renraren.wagnetmobile.views.AgSenseViewHolders.ListViewChildTwoLineImageViewHolder
 import net.renraren.wagnetmobile.views.AgSenseViewHolders.NoResultHolder
+import java.util.WeakHashMap
 
 /**
  * Feeds a sectioned list of grain bin filter options. Each label in listDataHeader keys a list of
@@ -55,6 +57,65 @@
     fun setGroups(listDataHeader: ArrayList<String>, listDataChild: HashMap<String, ArrayList<ArrayList<String>>>){
         this.listDataHeader = listDataHeader
         this.listDataChild = listDataChild
+        // Supplied data replaces the values reported before it; unfinished text is kept.
+        settingInputs.values.forEach { it.forgetReported() }
+    }
+
+    /**
+     * What the user did in one settings row. draft is text not confirmed yet, while entered and
+     * switchOn were already passed to onItemClickListener and are shown in place of dataValue.
+     */
+    private class SettingInput {
+        var draft = ""
+        var dataValue = ""
+        var entered: String? = null
+        var switchOn: Boolean? = null
+
+        fun forgetReported() {
+            entered = null
+            switchOn = null
+        }
+    }
+
+    /**
+     * Copies typed text into the row its holder currently shows. A null input ignores changes.
+     */
+    private class DraftWatcher : TextWatcher {
+        var input: SettingInput? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            input?.draft = s?.toString() ?: ""
+        }
+    }
+
+    // Keyed by the row's trimmed title, which is also how the handlers recognise a setting.
+    private val settingInputs = HashMap<String, SettingInput>()
+    // One watcher per holder. Weak keys let discarded holders go.
+    private val draftWatchers = WeakHashMap<CommonChildTextViewHolder, DraftWatcher>()
+
+    private fun settingInputFor(values: ArrayList<String>): SettingInput {
+        val input = settingInputs.getOrPut(values[0].trim()) { SettingInput() }
+        val dataValue = values[1].trim()
+        // A changed data value is newer than anything reported from the row.
+        if (input.dataValue != dataValue) {
+            input.dataValue = dataValue
+            input.forgetReported()
+        }
+        return input
+    }
+
+    private fun showDraft(holder: CommonChildTextViewHolder, input: SettingInput) {
+        val watcher = draftWatchers.getOrPut(holder) {
+            DraftWatcher().also { holder.textValue.addTextChangedListener(it) }
+        }
+        // Detached while the text is set, so the previous row's draft is not overwritten.
+        watcher.input = null
+        if (holder.textValue.text.toString() != input.draft) {
+            holder.textValue.setText(input.draft)
+        }
+        watcher.input = input
     }
 
     override fun getGroupCount(): Int {
@@ -250,6 +311,7 @@
                     // localized type names. Edit-text rows and toggle-switch rows get different
                     // widgets.
                     holder.textName.setText(values[0].trim().toString());
+                    val input = settingInputFor(values)
 
                     if (values[2].trim().toString() == RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(thisActivity)) {
                         holder.textFieldsLayout.setVisibility(View.VISIBLE)
@@ -258,9 +320,9 @@
                         holder.textLabel.visibility = View.GONE
                         holder.resolveMismatchLayout.setVisibility(View.GONE)
                         holder.toggleValue.setVisibility(View.GONE)
-                        // The current value is shown as a hint with the field left empty, so
+                        // The last reported or else the current value is shown as a hint, so
                         // typing starts from blank rather than editing the old number.
-                        holder.textValue.setHint(Editable.Factory.getInstance().newEditable(values[1].trim().toString()))
+                        holder.textValue.setHint(input.entered ?: input.dataValue)
                         // The input type is chosen by comparing the displayed name with localized
                         // titles, so the minimum temperature field allows a sign.
                         if (holder.textName.text.trim() == thisActivity.getString(R.string.bin_min_temp_title) ) {
@@ -276,6 +338,7 @@
                             // offers no minus sign.
                             holder.textValue.setInputType(InputType.TYPE_CLASS_NUMBER)
                         }
+                        showDraft(holder, input)
                     } else if (values[2].trim().toString() == RenraRenApplication.mainconfigSettingFiledType.TOGGLESWITCH_FIELD.toString(thisActivity)) {
                         holder.textFieldsLayout.setVisibility(View.VISIBLE)
                         holder.btnSetCentreCorner.setVisibility(View.GONE)
@@ -283,8 +346,9 @@
                         holder.textLabel.visibility = View.GONE
                         holder.resolveMismatchLayout.setVisibility(View.GONE)
                         holder.toggleValue.setVisibility(View.VISIBLE)
-                        // The switch is on only when values[1] equals the localized true title.
-                        holder.toggleValue.setChecked(values[1].trim().toString() == thisActivity.getString(R.string.true_title))
+                        // The last reported state wins. Without one, the switch is on only when
+                        // values[1] equals the localized true title.
+                        holder.toggleValue.setChecked(input.switchOn ?: (input.dataValue == thisActivity.getString(R.string.true_title)))
                     }
 
                     // Attached on every group 1 row, but it acts only on the Done action.
@@ -293,30 +357,23 @@
                             // Input that does not parse as an Int is skipped here, including empty
                             // input and digit strings beyond the Int range, for example
                             // 99999999999.
-                            if (holder.textValue.getText().toString().toIntOrNull() != null) {
+                            val entered = holder.textValue.getText().toString().toIntOrNull()
+                            if (entered != null) {
 
                                 // Only the minimum and maximum temperature rows report, each
-                                // passing the parsed Int as the value.
-                                if (holder.textName.text.trim() == thisActivity.getString(R.string.bin_min_temp_title)) {
-                                    onItemClickListener.onItemInputOptionsClick(
-                                        groupPosition,
-                                        childPosition,
-                                        null,
-                                        holder.textValue.text.toString().toInt()
-                                    )
-                                } else if (holder.textName.text.trim() == thisActivity.getString(R.string.bin_max_temp_title)) {
-                                    onItemClickListener.onItemInputOptionsClick(
-                                        groupPosition,
-                                        childPosition,
-                                        null,
-                                        holder.textValue.text.toString().toInt()
-                                    )
+                                // passing the parsed Int as the value. It is remembered first, so
+                                // data set by the listener still wins.
+                                if (holder.textName.text.trim() == thisActivity.getString(R.string.bin_min_temp_title)
+                                    || holder.textName.text.trim() == thisActivity.getString(R.string.bin_max_temp_title)) {
+                                    input.entered = entered.toString()
+                                    onItemClickListener.onItemInputOptionsClick(groupPosition, childPosition, null, entered)
                                 }
 
-                                // Clearing the text brings back the hint. The hint still shows
-                                // values[1] until new data is set and the list rebinds.
+                                // Clearing the text also clears the draft and brings back the
+                                // hint, which now shows the reported value.
                                 holder.textValue.clearFocus()
                                 holder.textValue.setText("")
+                                holder.textValue.setHint(input.entered ?: input.dataValue)
                             }
                         }
                         // Returning false leaves the event unconsumed, so the keyboard's default
@@ -332,20 +389,10 @@
 
                         // Only the center-order and invert rows report the switch state; toggles
                         // on other rows go nowhere.
-                        if (holder.textName.text.trim() == thisActivity.getString(R.string.center_order_title)) {
-                            onItemClickListener.onItemInputOptionsClick(
-                                groupPosition,
-                                childPosition,
-                                null,
-                                switchOn
-                            )
-                        } else if (holder.textName.text.trim() == thisActivity.getString(R.string.invert_title)) {
-                            onItemClickListener.onItemInputOptionsClick(
-                                groupPosition,
-                                childPosition,
-                                null,
-                                switchOn
-                            )
+                        if (holder.textName.text.trim() == thisActivity.getString(R.string.center_order_title)
+                            || holder.textName.text.trim() == thisActivity.getString(R.string.invert_title)) {
+                            input.switchOn = switchOn
+                            onItemClickListener.onItemInputOptionsClick(groupPosition, childPosition, null, switchOn)
                         }
                     }
 
